The floating auto-download panel can morph between its two shapes, but only if the owner drives it frame by frame through the 0–100 animation value. Each screen that wants a smooth transition has to build and manage its own animator, and nothing stops that animation when the panel is detached. The panel should be able to play the morph itself: given a target shape and a duration, it animates from wherever it currently is. A direct set must still take effect immediately and stop any running morph. Callers that only set values directly should see no difference.

Today setAnimationUpdate takes an int and writes five layout values straight from it. The top guideline, the centre guideline, the download-bar guideline end, the progress bar's end margin and the subtitle's bottom margin are all linear in progress. For setAnimationUpdate(50) that gives a top guideline of 20dp, a centre guideline of 40dp and a bar guideline end of 24 + 38 = 62dp. It also gives a progress bar end margin of 31dp and a subtitle bottom margin of 25dp. The method is a pure setter. It keeps no record of the last value and knows nothing about time.

That puts all the timing on the owner. The owners I know of call setAnimationUpdate(0) once when setting up, and elsewhere call it with a changing progress value. Any screen that wants a smooth expand or collapse has to create a ValueAnimator, pick an interpolator, feed each frame back in and cancel it at the right moment. That logic belongs to the widget, because only the widget knows what the 0 and 100 shapes mean.

The feature is a public animateMorphTo(int targetProgress, long durationMs). It animates from the panel's current shape to the target. To know the current shape, the view has to remember the last applied value, so I add an mAnimationProgress field. The animator also needs a home, and mMorphAnimator holds the running one or null.

The layout arithmetic moves into a private applyAnimationProgress. Its first line records the value, and the existing body follows unchanged, so the numbers stay the same: 50 still yields 20dp, 40dp, 62dp, 31dp and 25dp. Every inline comment about the interpolation stays true, because the expressions themselves are untouched. The public setAnimationUpdate now calls cancelMorphAnimation and then applyAnimationProgress.

I split the method because a caller-driven value and an animator must not fight over the same guidelines. If the owner calls setAnimationUpdate while a morph is running, the explicit value should win. Without the cancel, the next animator frame would overwrite it a few milliseconds later. The animator's update listener cannot go through the public setter for the opposite reason: it would cancel itself on its first frame. That is why a private path is needed at all, and why a flag inside setAnimationUpdate would be a worse fit.

When no morph is running, cancelMorphAnimation does nothing. So existing callers that only call setAnimationUpdate get exactly what they get today. The one addition is that the value is remembered.

Inside animateMorphTo, I clamp both the target and the remembered start into 0..100 using a new ANIMATION_PROGRESS_MAX constant. setAnimationUpdate itself does not clamp, and I leave it that way so that direct callers see no change in results. An animation should never run outside the range the layout was designed for. Otherwise, a remembered out-of-range value such as 130 would produce a start frame with negative guidelines, and the scaled duration would be wrong.

The duration argument means the time for a full 0-to-100 sweep. The actual duration is durationMs times the distance, divided by 100. This keeps the visual speed constant: interrupting a collapse halfway and reversing it takes half the time instead of the full time.

For example, animateMorphTo(100, 300) from 0 runs 300ms. The same call when the panel sits at 40 runs 300 * 60 / 100 = 180ms. A call with target 150 is treated as 100. If the start equals the target, or durationMs is zero or negative, the method simply applies the target and returns without creating an animator.

The interpolator is AccelerateDecelerateInterpolator, which is the platform default feel for layout transitions. The animator uses ofInt, because the layout math is already integer-based, with multiplication before the division by 100. Float frames would only be truncated anyway. The update listener casts getAnimatedValue to Integer. The file already uses lambdas for its click listeners, so I write the update listener the same way. The end listener is an AnimatorListenerAdapter, which the lambda style does not cover.

The end listener clears mMorphAnimator, but only if the reference is still the same animator. cancelMorphAnimation nulls the field before calling cancel. Cancel fires onAnimationEnd synchronously, and by then the field is already null. An unconditional clear in the listener would therefore not wipe out the replacement.

cancelMorphAnimation leaves the layout at the last applied frame. mAnimationProgress already matches what is on screen, so a following animateMorphTo starts from the right place.

Two small accessors round out the feature: getAnimationProgress and isMorphAnimating. An owner can then decide, for instance, not to start a collapse that is already running. I override onDetachedFromWindow to cancel any running morph before calling super. A ValueAnimator registered with the choreographer would otherwise keep calling into a detached view until it finished.

The class comment describes setAnimationUpdate as the way the layout morphs. I extend it to mention the timed variant, the fact that a direct set stops it, and the cancel on detach, so the header stays accurate. No new resources are needed. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and AccelerateDecelerateInterpolator, all from the Android platform the file already builds against.

A test should pin down several things:
- setAnimationUpdate(50) still produces the same guideline and margin values and records 50.
- Calling setAnimationUpdate while a morph runs stops it and leaves the explicit value in place.
- animateMorphTo with an equal target, or with a non-positive duration, applies immediately and reports not animating.
- The scaled duration for a partial distance is correct.
- Out-of-range targets are clamped.
- Detaching the view cancels the animator and clears isMorphAnimating.

@@ -3,13 +3,19 @@
  * counter and a title that includes the total size. updatePauseState records the pause flag and
  * shows the resume icon only while paused; the pause button reports the opposite of that flag
  * through IAutoDownloadClickCallback. setAnimationUpdate takes a 0–100 value and moves guidelines
- * and margins in proportion to it, to morph the layout between two shapes.
+ * and margins in proportion to it, to morph the layout between two shapes. animateMorphTo plays
+ * the same morph as a timed animation starting from the last applied value; a direct
+ * setAnimationUpdate call stops it, and it is cancelled when the view leaves the window.
  */
 package com.melsatra.insta360.album.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +37,19 @@
     private Guideline mGuideLineTop;
     private Guideline mGuideLineCenter;
     private Guideline mGuideLineDownloadBar;
+    /**
+     * Upper bound of the morph value; 0 and this value are the two end shapes of the layout.
+     */
+    private static final int ANIMATION_PROGRESS_MAX = 100;
+    /**
+     * Last value applied to the layout, by setAnimationUpdate or by the morph animator. It is the
+     * start point of the next animated morph.
+     */
+    private int mAnimationProgress;
+    /**
+     * Running morph animation, or null when the layout is not being animated.
+     */
+    private ValueAnimator mMorphAnimator;
     /**
      * Changed only by updatePauseState; a tap does not flip it, so the owner must call
      * updatePauseState after onToggle, or repeated taps send the same value.
@@ -110,6 +129,14 @@
     }
 
     public void setAnimationUpdate(int progress) {
+        // A value set from outside takes over from a running morph animation, so the two do not
+        // fight over the layout.
+        cancelMorphAnimation();
+        applyAnimationProgress(progress);
+    }
+
+    private void applyAnimationProgress(int progress) {
+        mAnimationProgress = progress;
         // At progress 0 this guideline sits 40dp in; at 100 it reaches 0; at 50 it is 20dp.
         // Multiplying before the integer division keeps precision.
         mGuideLineTop.setGuidelineBegin( (100 - progress) * FrameworksSystemUtils.dp2px(40) / 100);
@@ -129,6 +156,62 @@
         mTvSubTitle.setLayoutParams(subTitleMargins);
     }
 
+    /**
+     * Animates the layout from its current shape to targetProgress, clamped to 0–100.
+     * durationMs is the time of a full 0-to-100 sweep; shorter distances take proportionally less
+     * time. A running morph is cancelled first, and a later setAnimationUpdate call stops this one.
+     */
+    public void animateMorphTo(int targetProgress, long durationMs) {
+        cancelMorphAnimation();
+        int target = Math.max(0, Math.min(ANIMATION_PROGRESS_MAX, targetProgress));
+        int start = Math.max(0, Math.min(ANIMATION_PROGRESS_MAX, mAnimationProgress));
+        if (start == target || durationMs <= 0) {
+            applyAnimationProgress(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(durationMs * Math.abs(target - start) / ANIMATION_PROGRESS_MAX);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(animation -> applyAnimationProgress((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the reference if no newer morph has replaced this one.
+                if (mMorphAnimator == animation) {
+                    mMorphAnimator = null;
+                }
+            }
+        });
+        mMorphAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running morph and leaves the layout at the last applied value.
+     */
+    public void cancelMorphAnimation() {
+        ValueAnimator animator = mMorphAnimator;
+        mMorphAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    public boolean isMorphAnimating() {
+        return mMorphAnimator != null;
+    }
+
+    public int getAnimationProgress() {
+        return mAnimationProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running morph so the animator does not keep driving a detached view.
+        cancelMorphAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * onToggle carries the requested new pause state, not the current one.
